The test for importing the system's crash exit records proves less than it claims. It shows that a crash is not imported a second time only for one and the same CrashDiagnostics object. In practice the records are read again after the app has died and started anew, with nothing left in memory. The test also never shows that a crash arriving after an earlier import still reaches the crash log. Please cover both situations, so that duplicated or silently lost crash evidence makes the test fail. The existing checks should stay.

The present check adds a crash with pid 42 and a user-requested exit with pid 43, then collects and collects again. The second call goes through the same diagnostics variable, and the comment above it says so: same instance and same records. It expects "0" for diagnostics_system_exits_imported and a crash log that still holds one line. That is a sound check, but only of what one object does during its own life.

Exit records describe a process that has already ended. The code that reads them therefore runs in a later process, which has to build its own CrashDiagnostics. An implementation that remembers imported records only in a field would satisfy every present assertion and still write the same crash at each start. The header comment's claim that imported records are not imported again is broader than what is proved.

The opposite fault gets through as well. Nothing is added to the ActivityManager after the first collect, so "0" is the right answer for the second call whatever the reason for it. An implementation that imports once and then never again would also return "1" and then "0". The crash log would miss each later crash, and the test would still be green.

Take two concrete implementations. With memory held only in a field, the present lines see "1" and then "0", and pass. Under the new lines a third collect on a fresh CrashDiagnostics meets the pid 42 record again and gives "1" where "0" is expected. With an import that shuts itself off for good after its first success, the present lines again pass. In the new case the crash with pid 44 gives "0" where "1" is expected.

For the first gap I keep the same-instance assertions and follow them with a collect on a second CrashDiagnostics built from the same app. Replacing the old call with the fresh object would be shorter, but it would lose the check that one object does not repeat itself. Going as far as recreating the application is not needed: a new object already has none of the old one's fields, and reusing the app keeps whatever is stored under its context. State held in a static field would still slip past this, which I accept for a unit test.

The second gap gets its own test method, because it tells a different story: one crash, an import, another crash, another import. Each import uses a new CrashDiagnostics, as two app starts would. The new crash takes its time from the clock after the first import, so it is not older than that import, which is the order real events have. The assertions want a count of "1", not "2", so the old crash must not come along again. They also want two lines in crashLog, with the second carrying pid=44 and description=bang. A last collect on yet another object must give "0" and leave the two lines alone, which covers the case where the stored memory keeps only the first crash.

Three crash records now need building, so I move that into a small helper taking the pid, description and timestamp. It sets the same process name and REASON_CRASH as the present lines, so the pid 42 record stays identical. The user-requested exit remains written out in place, since it has another reason and no description, and there is only one of it. The header and the class comment both need rewording, because collect is no longer called just twice on one object and the promise now includes restarts and later crashes.

One thing rests on code outside this test: CrashDiagnostics probably keeps what it has imported in storage belonging to the context it is given, since exit records would make little sense otherwise. That still has to be checked by running the test. If the fresh-instance assertion fails, it points at a real fault in the import and should not be relaxed. Only the test changes here, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Adds two exit records for the app's own process to the shadow ActivityManager, a crash and a
- * user-requested exit, then calls collect twice on one CrashDiagnostics. Each call returns a map
- * of string counters and passes log messages to a callback, which the test gathers in crashLog.
- * The first call imports only the crash. The second call finds nothing new, so records already
- * imported are not imported again.
+ * Adds exit records for the app's own process to the shadow ActivityManager and calls collect on
+ * CrashDiagnostics. Each call returns a map of string counters and passes log messages to a
+ * callback, which the test gathers in crashLog. Only crashes are imported, not a user-requested
+ * exit. Records already imported are not imported again, neither by the same CrashDiagnostics nor
+ * by a new one, which stands for the next start of the app. A crash added after an import is
+ * still picked up.
  */
 package im.xingzhe.util.logging;
 
@@ -28,8 +29,8 @@
 
 /**
  * Crash evidence from the system's exit records (XLogManager's crash diagnostics, CrashDiagnostics.collect): a
- * crash exit goes into the crash log once, with its pid, process and description; an exit the user asked for is
- * no crash and stays out.
+ * crash exit goes into the crash log once, with its pid, process and description, however often the app starts
+ * afterwards; a later crash goes in as well; an exit the user asked for is no crash and stays out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashDiagnosticsTest {
@@ -49,9 +50,7 @@
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         long now = System.currentTimeMillis();
         // Both timestamps are a second or two before now; the crash record is the older one.
-        shadowOf(manager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setPid(42)
-                .setProcessName(app.getPackageName()).setReason(ApplicationExitInfo.REASON_CRASH)
-                .setDescription("boom").setTimestamp(now - 2000).build());
+        addCrash(manager, 42, "boom", now - 2000);
         shadowOf(manager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setPid(43)
                 .setProcessName(app.getPackageName()).setReason(ApplicationExitInfo.REASON_USER_REQUESTED)
                 .setTimestamp(now - 1000).build());
@@ -69,5 +68,34 @@
         // Same instance and same records: the count is "0" and no line is added.
         assertEquals("0", collect(diagnostics).get("diagnostics_system_exits_imported"));
         assertEquals(1, crashLog.size());
+
+        // A new instance, as after a restart of the app, must not import the crash again either.
+        assertEquals("0", collect(new CrashDiagnostics(app)).get("diagnostics_system_exits_imported"));
+        assertEquals(1, crashLog.size());
+    }
+
+    @Test
+    public void laterCrashIsImportedAfterAnEarlierOne() {
+        App app = App.getContext();
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        addCrash(manager, 42, "boom", System.currentTimeMillis() - 2000);
+        assertEquals("1", collect(new CrashDiagnostics(app)).get("diagnostics_system_exits_imported"));
+
+        // The next crash happens after the first import: only this one is new.
+        addCrash(manager, 44, "bang", System.currentTimeMillis());
+        assertEquals("1", collect(new CrashDiagnostics(app)).get("diagnostics_system_exits_imported"));
+        assertEquals(2, crashLog.size());
+        assertTrue(crashLog.get(1), crashLog.get(1).contains("pid=44"));
+        assertTrue(crashLog.get(1), crashLog.get(1).contains("description=bang"));
+
+        // Now both crashes are known.
+        assertEquals("0", collect(new CrashDiagnostics(app)).get("diagnostics_system_exits_imported"));
+        assertEquals(2, crashLog.size());
+    }
+
+    private static void addCrash(ActivityManager manager, int pid, String description, long timestamp) {
+        shadowOf(manager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setPid(pid)
+                .setProcessName(App.getContext().getPackageName()).setReason(ApplicationExitInfo.REASON_CRASH)
+                .setDescription(description).setTimestamp(timestamp).build());
     }
 }
